The wallpaper engine's play method does too much in one place. It decodes the GIF, decides whether to fall back to video, and builds the MediaPlayer, all in one block with an early return partway through. The frame loop mixes drawing one bitmap with scheduling the next frame. The Runnable field and the method it calls also share the name drawFrame. The two playback paths and the drawing step should read as separate pieces, so each can be followed and changed on its own. What is drawn, the fallback order and the frame timing must stay exactly as they are.

Today play() does several jobs in sequence. It reads the wallpaper name and returns if there is no name or no holder, then calls stop(). It reads the file into bytes and, if there are bytes, builds a StandardGifDecoder over Glide's bitmap pool and reads them. If the frame count is above zero it stores the decoder in gif, draws the first frame and returns from the middle of the method. Otherwise control falls out of the nested ifs into a try block that creates, configures and prepares a MediaPlayer. The fallback rule, "GIF if it decodes to frames, video otherwise", is only implied by that early return buried two levels deep. A reader has to trace the nesting to see that an unreadable file and a non-GIF file both end up at the MediaPlayer.

I want play() to state that rule in one line. After the existing guard and stop(), it asks a GIF helper to start. Only if that declines does it hand the name to a video helper. The GIF helper takes the name and returns a boolean. It returns false when readFileToByte gives null or when getFrameCount() is not above zero. Otherwise it sets gif, calls drawFrame() and returns true. The video helper is the existing try/catch moved verbatim, with the same setSurface, setDataSource, setLooping, prepared listener and prepareAsync, and the same log message and stop() on IOException. I keep the frame test as the negation of "> 0", written "<= 0", so the condition is exactly the old one turned around and not a guess that counts are never negative.

I considered folding the fallback into a single method returning the started thing, or using an enum for the mode. The engine already keeps two nullable fields, gif and player, and the header comment promises that at most one is set. A boolean "did the GIF start" keeps that invariant where it is and adds no new state. The comment about a non-GIF file falling through to the MediaPlayer moves to the call site in play(), where the fallback now lives, and it stays true.

drawFrame() has a similar tangle. It advances the decoder, takes the next frame, locks the canvas, draws the stretched bitmap inside try/finally, unlocks and posts, and then schedules itself. I pull the canvas part into its own method that takes the Bitmap. drawFrame() is left as advance, draw, schedule. The order must not move. The old code schedules only after the draw returns normally, so if drawing throws, nothing is queued. Keeping the postDelayed call after the draw call preserves that. I do not turn the null-frame case into an early return either. Today a null frame still locks the canvas and posts it unchanged, and the extracted method does the same, because the null check on frame stays inside the try.

The Runnable field is called drawFrame, the same as the method it invokes. That makes handler.removeCallbacks(drawFrame) and handler.postDelayed(drawFrame, ...) look at first glance like they involve a method call. I rename the field to nextFrame, which says what it is: the queued next tick. Its run() still calls drawFrame(). The field is private to the engine, so nothing outside depends on the name. Its two uses, the postDelayed in the frame loop and the removeCallbacks in stop(), change with it.

Two examples of how the paths run, before and after. Suppose the stored name is a local GIF path whose bytes decode to 12 frames. Today the nested ifs reach gif = decoder, drawFrame() runs and play returns before the try. After the change, the GIF helper returns true at the same point, so play() never reaches the video helper. Suppose the name is a network address. readFileToByte probably returns null for it, and in both versions control reaches the MediaPlayer with that name as the data source. Frame timing is untouched: a frame reporting a next delay of 0 still waits Math.max(0, 20) = 20 ms, and one reporting 100 still waits 100.

Nothing outside the engine changes. The service's onCreateEngine still returns a LiveEngine. The activities that name this service in a ComponentName only refer to the class, so they are unaffected. onVisibilityChanged, onSurfaceDestroyed and onDestroy keep calling play() and stop() as before. stop() still cancels the pending frame, clears gif and releases the player.

Edge cases to keep in mind: play() calls stop() before either helper, so gif and player are both null when the GIF helper runs, as they were before. If the GIF helper declines, it has not touched gif, so the video helper starts from the same clean state. The holder null check stays in play() before either helper runs, so neither helper needs its own guard. The drawing method uses holder exactly as the inline code did.

A test should pin down the fallback and the scheduling. A GIF file with frames should leave gif set, player null, and one nextFrame callback pending. A file that reads but decodes to zero frames should leave gif null and a player created with the name as its data source. After stop(), no callback should remain and both fields should be null. A frame with a 10 ms delay should be rescheduled at 20 ms.

The header comment and the drawFrame javadoc still describe the behaviour accurately, so they stay. Each new method gets a short javadoc saying what it does and, for the GIF helper, what false means.

@@ -41,7 +41,7 @@
 
     class LiveEngine extends Engine {
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private final Runnable drawFrame = new Runnable() {
+        private final Runnable nextFrame = new Runnable() {
             @Override
             public void run() {
                 drawFrame();
@@ -95,18 +95,37 @@
             // Dropping the previous GIF or player first keeps two from running when the wallpaper
             // shows again.
             stop();
+            // A file that is not a GIF gives no frames and, like an unreadable file, falls
+            // through to the MediaPlayer.
+            if (!playGif(name)) {
+                playVideo(name);
+            }
+        }
+
+        /**
+         * Starts drawing name as a GIF and returns true, or returns false if the file cannot be
+         * read or decodes to no frames.
+         */
+        private boolean playGif(String name) {
             byte[] data = Utils.readFileToByte(MaterialLiveWallpaperService.this, new File(name));
-            if (data != null) {
-                StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(MaterialLiveWallpaperService.this).getBitmapPool()));
-                decoder.read(data);
-                // A file that is not a GIF gives no frames and, like an unreadable file, falls
-                // through to the MediaPlayer.
-                if (decoder.getFrameCount() > 0) {
-                    gif = decoder;
-                    drawFrame();
-                    return;
-                }
+            if (data == null) {
+                return false;
             }
+            StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(MaterialLiveWallpaperService.this).getBitmapPool()));
+            decoder.read(data);
+            if (decoder.getFrameCount() <= 0) {
+                return false;
+            }
+            gif = decoder;
+            drawFrame();
+            return true;
+        }
+
+        /**
+         * Plays name looping through a MediaPlayer on the surface, or logs and stops if its data
+         * source cannot be set.
+         */
+        private void playVideo(String name) {
             try {
                 player = new MediaPlayer();
                 player.setSurface(holder.getSurface());
@@ -132,7 +151,17 @@
          */
         private void drawFrame() {
             gif.advance();
-            Bitmap frame = gif.getNextFrame();
+            drawBitmap(gif.getNextFrame());
+            // Delays under 20 ms are raised to 20, capping the rate at 50 frames a second: a frame
+            // asking for 0 or 10 ms waits 20, while a 100 ms delay stays 100.
+            handler.postDelayed(nextFrame, Math.max(gif.getNextDelay(), 20));
+        }
+
+        /**
+         * Draws frame stretched over the whole surface. The canvas is posted even when frame is
+         * null.
+         */
+        private void drawBitmap(Bitmap frame) {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -147,13 +176,10 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Delays under 20 ms are raised to 20, capping the rate at 50 frames a second: a frame
-            // asking for 0 or 10 ms waits 20, while a 100 ms delay stays 100.
-            handler.postDelayed(drawFrame, Math.max(gif.getNextDelay(), 20));
         }
 
         private void stop() {
-            handler.removeCallbacks(drawFrame);
+            handler.removeCallbacks(nextFrame);
             gif = null;
             if (player != null) {
                 player.release();
